Closed teams are not treated as closed everywhere in the offers list. When a single-team update closes a team, its row gets no refresh and keeps showing its old prices as tradable. When a team opens while the whole market is closed, the row is shown open. Worse, a trade can still go through for a team that closed after its accept dialog was prepared: local cash and shares change, the request is sent and the ladder is trimmed. A trade should only happen for a team that is open, and each row should show the same open state as the rest of the list.

The class already has one definition of "open" for trading purposes: isOpen(teamReg) returns true only when marketOpen is 1 and teamsOpen[teamReg] is set. refreshView and onSlideOut compute the same thing inline as (marketOpen == 1) && teamsOpen[reg]. The trouble is that setTeam and the trading path do not use this rule.

In setTeam the flag is stored, the order and layout are redone when it changes, and the ladder is stored. Then a row refresh is queued only inside if (teamOpen), and the refresh is told the row is open by passing teamOpen itself. That causes two wrong results. Say team 3 is open and a single-team update arrives with teamOpen false. teamsOpen[3] flips and the list is reordered, but no OfferRefresh is queued. Whatever the row last showed, its prices in the open state, stays on screen until some full refresh happens. Now say marketOpen is 0 and team 3 opens. A refresh is queued with open set to true, so the row looks tradable. refreshView and onSlideOut would show that same row closed, because the market is closed.

The trading path has a matching gap. prepAccept records curTeam and curIsBuy and works out the maximum from the ladder and the user's data, with no check of whether the team can be traded. onAcceptClick then trusts curTeam. Between those two calls a single-team update through setTeam or a full reply through onOfferReq can close the team or the market. Submitting then still changes the local UserData, sends reqs.accept, and runs stripFirst on the ladder of a closed team. Take cash 50000, an average of 9000 and a count of 10 on a buy for a team that has just closed. Today the local cash drops to 5000 and five shares are added. The request goes out, and the local ladder loses ten shares on the buy side, all for a trade the server will probably refuse. The local data then stays wrong until fresh user data arrives.

For setTeam the fix is to always queue the refresh and pass isOpen(reg) as the open state. That way a closing team's row is told it is closed, and a team opening in a closed market is shown closed. The animation rule stays the same: ref.anim is still w.isSpokeShown(view). The ladder is still stored every time, and reordering and relayout still happen only when the flag actually changes. The comment that says closed teams get no row refresh becomes false and has to be rewritten.

I could instead add an else branch in setTeam that queues a closed refresh only for teams that are closing. But passing isOpen(reg) for every update covers both problems with one rule, and it matches what refreshView and onSlideOut already compute. Queueing a refresh for a team that was already closed and stays closed is harmless. It shows the stored prices in the closed state, which is what onSlideOut would restore anyway.

One thing this depends on is that the ladder passed to setTeam for a closed team is a real GradOffers and not null. That is probably the case, because the old code already stored it into grads[reg], and refreshView and onSlideOut call buyPrice and sellPrice on every stored ladder regardless of state. So a null there would already fail elsewhere.

For trading, the check that matters is at submit time, because that is when money and shares move. At the top of onAcceptClick I check isOpen(curTeam). If it fails, I skip the local adjustment, the request, stripFirst and the AcceptSuccess step, and only queue the DialogToggle that takes the dialog down. That toggle is the same call the success path already makes, so the dialog is closed the same way in both cases. I skip the delayed team refresh too, since nothing was traded.

I also considered closing an open dialog from onOfferReq or setTeam when they close its team. But those methods do not know whether the dialog is actually shown. Queueing a toggle for a dialog that is not shown could misbehave. Checking at submit is simpler and enough.

prepAccept should also reflect the state. For a team that is not open, the maximum becomes 0, so the dialog offers nothing to trade. A maximum of 0 is not new to the dialog: a buy with no cash, through maxBuyCount, or a sell with no shares held, through the Math.min, already produces it. So dlog.set already has to cope with that value. The sell-limit comment keeps its example, and a short note explains the closed case.

onPriceClick in this class forwards clicks from the offer rows to the listener. A row can still show open prices while its closing refresh waits in the animation queue, so a click can land on a team that is already closed. I ignore price clicks there when isOpen(v.team()) is false. Clicks coming from a team's own detail view probably reach the listener through a different route. Those are still covered by the prepAccept maximum and the submit check.

The header comment describes onAcceptClick as always adjusting data and sending the request, and the curTeam javadoc says onAcceptClick reads curTeam with no mention of a check. Both need to say that this now only happens while the team is open.

Edge cases I have in mind. If the market closes but the team's own flag stays set, isOpen is false, so the submit check still refuses. If the team reopens before submit, the trade goes through against the current ladder, as before. If mData is null, the refusal path never touches it.

A test should pin down several things. A setTeam that closes an open team queues a refresh whose open state is false. A setTeam that opens a team while marketOpen is 0 also queues false. prepAccept for a closed team passes a maximum of 0. onAcceptClick after the team closes leaves cash, counts and the ladder untouched, sends no request and queues only the dialog toggle. The open case must behave exactly as before, for example cash 50000, average 9000 and count 10 still ending at cash 5000 with five shares added.

@@ -4,7 +4,8 @@
  * Server replies arrive through onOfferReq, saved state through setOffersBundle, and single-team
  * updates through setTeam or refreshTeam. Trading runs in order: prepAccept fills the shared
  * accept dialog and records team and side, then onAcceptClick adjusts local user data, sends the
- * request and trims the ladder. User actions go to the weakly held Listener.
+ * request and trims the ladder, but only while that team is still open (see isOpen); a team
+ * that closed in between is not traded. User actions go to the weakly held Listener.
  */
 package canvas.project1.offer;
 
@@ -142,15 +143,15 @@
             view.layout();
         }
         grads[reg] = go;
-        // Closed teams get no row refresh; an open team's refresh animates only if the wheel is
+        // Every update queues a row refresh, so a team that has just closed stops showing its
+        // old prices as tradable. The row is shown open only when the market is open too, the
+        // same rule as refreshView and onSlideOut; the refresh animates only if the wheel is
         // showing the offers list.
-        if (teamOpen) {
-            OfferView v = view.offers.get(reg);
-            OfferRefresh ref = new OfferRefresh(v);
-            ref.set(go.buyPrice(), go.sellPrice(), teamOpen);
-            ref.anim = w.isSpokeShown(view);
-            v.anims.add(ref);
-        }
+        OfferView v = view.offers.get(reg);
+        OfferRefresh ref = new OfferRefresh(v);
+        ref.set(go.buyPrice(), go.sellPrice(), isOpen(reg));
+        ref.anim = w.isSpokeShown(view);
+        v.anims.add(ref);
     }
 
     /**
@@ -171,9 +172,12 @@
         curTeam = reg;
         GradOffers go = grads[reg];
         int max;
-        // Sell limit is the smaller of the ladder's total sell count and the shares held, e.g. 25
-        // offered and 10 held gives 10.
-        if (isBuy) {
+        // A team that is not open (team closed or market closed) offers nothing, the same as a
+        // buy with no cash. Sell limit is the smaller of the ladder's total sell count and the
+        // shares held, e.g. 25 offered and 10 held gives 10.
+        if (! isOpen(reg)) {
+            max = 0;
+        } else if (isBuy) {
             max = go.maxBuyCount(mData.cash);
         } else {
             max = Math.min(go.totalCount(false), mData.counts[reg]);
@@ -268,6 +272,9 @@
 
     @Override
     public void onPriceClick(OfferView v, boolean isBuy) {
+        // A row can still show prices while its closing refresh waits in the animation queue;
+        // clicks on a team that is no longer open are ignored.
+        if (! isOpen(v.team())) return;
         listener.get().onPriceClick(v, isBuy);
     }
     @Override
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Set by prepAccept and read by onAcceptClick.
+     * Set by prepAccept and read by onAcceptClick, which checks again that this team is still
+     * open before trading.
      */
     private int curTeam = 0;
     private boolean curIsBuy = true;
@@ -296,6 +304,13 @@
     public void onAcceptClick(
         Reqs reqs, Wheel wheel, UserData mData
     ) {
+        if (! isOpen(curTeam)) {
+            // The team or the market closed after the dialog was prepared: nothing is changed
+            // locally, sent or stripped, and the dialog is just taken down.
+            wheel.actions.add(new DialogToggle(wheel, _accept, false));
+            return;
+        }
+
         int count = _accept.shares.val();
         long avg = PriceCount.avgPrice(_accept.priceCounts, count, curIsBuy);
         // now can offline-change the local user data --
